The working prices on a recognized dish go wrong once the dish has been through Java serialization. A deserialized copy reports 0 for both its working price and its working member price, whatever the stored prices are and whatever the merchant typed. Parsing new data into a dish whose working prices were already read or edited also keeps the old amounts. A copy should report the same working prices as the dish it came from, and a fresh parse should start from the newly parsed prices. A wrong zero here could end up as a product's price.

The two working prices, tmpPrice and tmpMemberPrice, are transient Long fields whose initial value is -1. The getters treat anything below zero as "not taken yet" and fill the field from the stored price, or from the member price when there is one. That works for an object built through its constructor, because the initializers run there.

It does not work for an object that comes out of an ObjectInputStream. The class is Serializable, so deserialization creates the instance without running its constructor, and the -1 is never assigned. Transient fields are left at the JVM default, which for a primitive long is 0. The test in tmPrice is `tmpPrice < 0`, and 0 does not pass it, so the getter skips the stored price and returns 0. tmMemberPrice has the same test and fails the same way.

Take a dish with price 500 and memberPrice 0. On the original object tmPrice reads 500, and tmMemberPrice also reads 500 because a member price of zero falls back to the regular one. Suppose the merchant changes the working price to 450. After a round trip through serialization, the present lines give 0 for tmPrice and 0 for tmMemberPrice, while price itself still holds 500. With the new lines the copy gives 450 and 500, exactly what the original gives.

The second weakness is in parseWithJSON. It overwrites price and memberPrice but leaves the working fields alone. If a dish with price 500 has had tmPrice read once, the field holds 500, and parsing a JSON object with price 700 into it leaves tmPrice at 500. The header comment says the working prices take the stored price on first read, and a reader would expect that to start over when the stored price is replaced. After the change the same sequence gives 700.

The root of the first problem is that the "not set" marker differs from the value a transient field has by default. I make the backing fields `Long?` with null as the marker. Null is both the initial value and what deserialization leaves behind, so an unset working price looks the same however the object came to exist. That alone turns the wrong 0 into the stored price.

It would not be enough, though, because an edited 450 would silently revert to 500 in the copy. The fields therefore have to travel as well. The shortest route would be to drop the @Transient annotations, but I do not want that. Those fields would then join the default serialized form and the computed serialVersionUID, so bytes written earlier would be rejected. Any reflective JSON mapper that skips transient fields would probably start emitting them too. Private writeObject and readObject hooks keep the fields transient and append the two amounts after the default data.

The hooks write two longs, using -1 for an unset amount. That value cannot collide with a real working price, because toWorkingAmount turns every negative amount into null before it reaches a field. On the way back the same function maps -1 to null again, so a dish that was never read or edited arrives unset and takes its stored prices when first asked. The dishes in specProductList are of this same class, so each nested spec variant goes through the same hooks when the list is written.

Older bytes are worth a thought. A private method and a private transient field do not enter the default serialVersionUID, so a dish serialized before this change should still be accepted on that count. Its data simply ends after the default fields, and reading a long there raises EOFException. I catch exactly that and leave both amounts unset, which yields the stored prices. Other IOExceptions still propagate, since those point to a damaged stream rather than an older one.

The public behaviour of the properties has to stay put. Assigning a negative number today makes the next read fall back to the stored price, and callers may lean on that as a reset, so both setters pass through toWorkingAmount and keep it. Reading also freezes the amount: once tmPrice has returned 500, changing price directly does not move it. I keep that snapshot by storing what the getter returns.

There is one corner in that snapshot. If the stored price is itself negative, say -5, the present getter returns -5 but takes it afresh on every read, because the field stays below zero. Storing through toWorkingAmount gives the same result: the getter returns -5 and the field stays null. The rule that a member price of zero or less means the regular price applies is untouched and still sits in the tmMemberPrice getter.

For the parse I clear the working amounts right after price and memberPrice are read, so the reset sits beside the values it depends on. DataManager creates a new OCRDishModel and parses into it straight away, so for that path nothing changes; both amounts are unset already. Only an object that is parsed again after its working prices were used behaves differently, and that is the intent.

A few comments need to move with the code. The header says the working prices start at -1, which stops being true, so it now describes them as unset until first read, carried by serialization and cleared by a parse. The hooks are only ever called by the serialization machinery and look unused, so they get a note saying so. If the release build strips unused private methods, its keep rules still have to be checked. Without the hooks a copy would lose edits, but null would at least give it the stored prices instead of 0.

A test should serialize a dish to a byte array and read it back in three states: untouched, read once, and edited. With price 500 and an edit to 450 the copy must give 450, and an edit to 0 must come back as 0, since zero is a legitimate amount and must not be confused with unset. It should also cover a nested variant with its own edited price, a second parse replacing 500 with 700, and a negative assignment returning to the stored price. Together these pin down the difference between "no amount" and "an amount of zero", which the present code loses.

@@ -1,8 +1,10 @@
 /*
  * Models one dish recognized by OCR, which parseWithJSON fills from a JSON object. Spec variants
  * can be nested as further dishes. After parsing, the unit is never empty, because it falls back
- * to "copy". Two transient working prices start at -1 and take the stored price or member price on
- * first read. Later edits to them leave the parsed values unchanged.
+ * to "copy". Two transient working prices start unset and take the stored price or member price on
+ * first read. Later edits to them leave the parsed values unchanged. Serialization carries the
+ * working prices along, so a copy reports the same amounts as its original, and parsing again
+ * clears them.
  */
 package com.talvatia.pay.saas.model
 
@@ -10,9 +12,16 @@
 import com.talvatia.pay.saas.R
 import com.talvatia.pay.saas.data.DataManager
 import com.talvatia.pay.translate.I18nUtils
+import java.io.EOFException
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import org.json.JSONException
 import org.json.JSONObject
+
+// Written to the stream in place of a working price that is not set.
+private const val NO_WORKING_PRICE = -1L
 
 open class OCRDishModel : Serializable {
     var name: String? = ""
@@ -32,11 +41,14 @@
     var picUrl: String = ""
 
     //临时存放金额
+    // Null means not set. Deserialization skips the initializers and leaves transient fields at
+    // their default, so the "not set" value has to be that default. A primitive would become 0
+    // and pass for a real price.
     @Transient
-    private var tmpPrice: Long = -1
+    private var tmpPrice: Long? = null
 
     @Transient
-    private var tmpMemberPrice: Long = -1
+    private var tmpMemberPrice: Long? = null
     var specProductList: MutableList<OCRDishModel>? = null
 
     @Throws(JSONException::class)
@@ -44,6 +56,8 @@
         name = jsonObject.optString("name")
         price = jsonObject.optLong("price", 0)
         memberPrice = jsonObject.optLong("memberPrice", 0)
+        // Working prices taken from or typed over the previous data do not belong to the new data.
+        clearWorkingPrices()
         unit = jsonObject.optString("unit", "copy")
         hasSameGoods = jsonObject.optString("hasSameGoods")
         sameGoodsId = jsonObject.optLong("sameGoodsId", 0)
@@ -90,33 +104,65 @@
 
     var tmPrice: Long
         get() {
-            if (tmpPrice < 0) {
-                tmpPrice = price
-            }
-            return tmpPrice
+            val current = tmpPrice ?: price
+            tmpPrice = toWorkingAmount(current)
+            return current
         }
         set(mprice) {
-            this.tmpPrice = mprice
+            this.tmpPrice = toWorkingAmount(mprice)
         }
 
     var tmMemberPrice: Long
         get() {
-            if (tmpMemberPrice < 0) {
-                // A member price of zero or less means there is none, so the regular price is
-                // used. For example, price 500 with memberPrice 0 gives 500.
-                tmpMemberPrice = if (memberPrice <= 0) {
-                    price
-                } else {
-                    memberPrice
-                }
+            // A member price of zero or less means there is none, so the regular price is
+            // used. For example, price 500 with memberPrice 0 gives 500.
+            val stored = if (memberPrice <= 0) {
+                price
+            } else {
+                memberPrice
             }
-            return tmpMemberPrice
+            val current = tmpMemberPrice ?: stored
+            tmpMemberPrice = toWorkingAmount(current)
+            return current
         }
         set(mprice) {
-            this.tmpMemberPrice = mprice
+            this.tmpMemberPrice = toWorkingAmount(mprice)
         }
 
     fun hasnSameNameGood(): Boolean {
         return "1".equals(hasSameGoods)
     }
+
+    // A negative amount counts as not set, so the next read takes the stored price again.
+    private fun toWorkingAmount(amount: Long): Long? {
+        return if (amount < 0) null else amount
+    }
+
+    private fun clearWorkingPrices() {
+        tmpPrice = null
+        tmpMemberPrice = null
+    }
+
+    // writeObject and readObject are called by Java serialization only. They append the working
+    // prices after the default fields.
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeLong(tmpPrice ?: NO_WORKING_PRICE)
+        output.writeLong(tmpMemberPrice ?: NO_WORKING_PRICE)
+    }
+
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        try {
+            val savedPrice = input.readLong()
+            val savedMemberPrice = input.readLong()
+            tmpPrice = toWorkingAmount(savedPrice)
+            tmpMemberPrice = toWorkingAmount(savedMemberPrice)
+        } catch (e: EOFException) {
+            // Data written without working prices: the stored prices apply on first read.
+            clearWorkingPrices()
+        }
+    }
 }
